GlideRequestOptions promises that every setter returns GlideRequestOptions so that a chain of calls keeps the subclass. Only some setters are narrowed, though. As soon as a chain calls placeholder, sizeMultiplier, signature, the Drawable forms of error and fallback, the optional crop and fit variants, the multi-transformation and per-class transform forms, or autoClone, the chain's type drops back to plain RequestOptions. Callers then have to cast, or split the chain, to get the subclass back. Every remaining setter should keep the GlideRequestOptions type, as the class says it does.

The class exists for one reason. It overrides setters inherited from RequestOptions, calls the superclass method of the same name, and casts the result to GlideRequestOptions. The header comment relies on the superclass returning this object or a clone of it, so the cast is always safe. Each override is a covariant narrowing of the return type and nothing more. The class is final, so this set of overrides is the whole contract.

The contract has holes. The class narrows error(int) but not error(Drawable), and fallback(int) but not fallback(Drawable). It narrows fitCenter, centerInside and circleCrop but not their optional counterparts, even though centerCrop and optionalCenterCrop are both covered. It narrows transform(Transformation) and optionalTransform(Transformation) but not the per-resource-class forms or the varargs transform. It narrows lock but not autoClone. The placeholder setters, sizeMultiplier and signature have no override at all, and placeholder is among the most common calls made on request options.

The result is a compile-time problem, not a runtime one. Take new GlideRequestOptions().placeholder(0).centerCrop(). Today placeholder resolves to the inherited method, whose declared return type is RequestOptions. The following centerCrop therefore also resolves against RequestOptions, and the whole expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. The object at runtime is still a GlideRequestOptions, because the superclass hands back this object or a clone of it. Only the static type is lost. With the overrides in place, placeholder(0) returns GlideRequestOptions, centerCrop resolves to the override that already exists, and the expression types as GlideRequestOptions with no cast.

A second example shows how uneven the current state is. Today error(R.drawable.x) keeps the subclass type but error(someDrawable) does not, so the choice between a resource id and a Drawable silently changes what the chain returns. After the change both overloads return GlideRequestOptions, and so do both overloads of fallback.

The fix follows the pattern the file already uses. I add one override per missing setter, each calling the superclass method of the same name and casting. The inherited setters I am adding are placeholder(int), placeholder(Drawable), sizeMultiplier(float), signature(Key), transform(Transformation...), transform(Class, Transformation), optionalTransform(Class, Transformation), optionalCenterInside, optionalCircleCrop, optionalFitCenter, error(Drawable), fallback(Drawable) and autoClone. Drawable and Key are new parameter types, so they need imports from the platform and from Glide's load package. Glide is already a dependency, and Drawable is part of the platform. I place each new override next to its existing sibling, for example error(Drawable) right after error(int), so that missing pairs are easy to spot later.

I follow the file's raw-type style. The existing transform and optionalTransform overrides take a raw Transformation, and decode takes a raw Class. Those override the superclass's generic methods through erasure. The new transform(Class, Transformation), optionalTransform(Class, Transformation) and the varargs transform(Transformation...) use the same raw parameter types. They therefore override rather than overload, and passing the raw array on to super.transform goes through an unchecked conversion, not a new overload. I leave @SafeVarargs off the varargs override. The method is not final, and a raw element type carries no generic heap pollution worth the annotation.

I considered a shortcut. I could have added a generic helper that does the cast, or relied on callers keeping a reference to the original instance. A helper would not fix the type of a chain, because each step still resolves against the declared return type of the method called. Keeping a reference breaks down once the superclass returns a clone, for example after autoClone. Only covariant overrides make the chain itself keep the type, which is why the existing file is built that way.

Overload resolution needs care. A single-argument call like transform(t) still picks the existing transform(Transformation) override, because a non-varargs method wins in the first resolution phase. The varargs form is chosen only for zero, two or more arguments, or for an explicit array. placeholder(int) and placeholder(Drawable) are distinguished by their parameter types, as error and fallback already are.

autoClone interacts with lock, and the lock comment needs an update. It currently says that once locked, any further setter call on the object throws. That stays true for an object locked with lock alone. An auto-cloned object, however, has a setter call applied to an unlocked clone instead. I reword the lock comment to limit it to lock alone, and I give autoClone a short comment of its own describing the clone-on-write behaviour. Since autoClone locks the object, the result of a later setter is again a GlideRequestOptions clone, which the header's assumption already covers.

Nothing else changes for callers. Every setter that already had an override keeps its behaviour. applyOptions still delegates to the superclass apply. GlideRequestManager.setRequestOptions checks instanceof GlideRequestOptions and otherwise wraps the options via new GlideRequestOptions().applyOptions(requestOptions), and that path is untouched. Existing code that casts the results of placeholder or error(Drawable) still compiles, since the cast becomes redundant rather than wrong. The header comment says every setter returns GlideRequestOptions, which becomes true for the setters listed above, so it needs no change. The comment on fallback(int) refers to error "above" covering failed loads, and that stays accurate because both error overloads sit above it.

A test should pin down both the static and the runtime side. On the static side, it should build chains that start with each newly covered setter, such as placeholder(0), error((Drawable) null), optionalFitCenter() and transform(a, b), and assign each result directly to a GlideRequestOptions variable, so that a missing override fails compilation. On the runtime side, it should assert that each result is an instance of GlideRequestOptions. It should also check that calling a setter on an object returned by autoClone yields a different GlideRequestOptions instance, while the same call on an object returned by lock throws. One more case should confirm that a single-argument transform call still goes to the existing single-transformation override.

Some inherited setters still have no override, among them the format, frame, timeout, theme and encode-related ones. This change covers the setters whose siblings the file already narrows, plus placeholder, sizeMultiplier and signature, which sit next to the priority and cache settings in typical chains. If the remaining ones turn out to matter to callers, the same four-line pattern applies to them.

@@ -8,7 +8,9 @@
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,8 +40,39 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        // A drawable resource id shown while the load is still in progress.
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions transform(Transformation... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions transform(Class resourceClass, Transformation transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -82,11 +115,26 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalTransform(Transformation transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -98,9 +146,16 @@
 
     @Override
     public GlideRequestOptions lock() {
-        // Once locked, any further setter call on this object throws. clone returns an unlocked
-        // copy that can still be changed.
+        // Once locked with lock alone, any further setter call on this object throws. clone
+        // returns an unlocked copy that can still be changed.
         return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions autoClone() {
+        // Locks this object, but a later setter call works on an unlocked clone instead of
+        // throwing.
+        return (GlideRequestOptions) super.autoClone();
     }
 
     @Override
@@ -116,6 +171,11 @@
     @Override
     public GlideRequestOptions error(int errorId) {
         return (GlideRequestOptions) super.error(errorId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -125,8 +185,18 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
